The sign-in screen turns on multiple-window support in its WebView but never handles a request for a new window. A link or script on the sign-in pages that opens a popup or a new tab therefore does nothing, and the user can get stuck. Pressing Back on any page after the first also closes the whole screen instead of returning to the previous sign-in page, so one wrong tap loses the sign-in. Popups should open inside the same sign-in view, and Back should step back through the visited pages before it leaves the screen.

In onCreate the WebView settings call setSupportMultipleWindows(true), but the WebView only gets a WebViewClient, which overrides onLoadResource, and no WebChromeClient. With multiple windows enabled, the WebView asks its chrome client to create a window whenever a page calls window.open or follows a target="_blank" link. The default WebChromeClient.onCreateWindow returns false, and with no chrome client at all the request is dropped. Anything on the sign-in pages that opens a new window, such as an account chooser, a help or recovery page, or a consent step, silently fails.

Back has a related gap. The activity does not override onBackPressed, so Back finishes the activity no matter how deep the user is in the sign-in flow. The activity closes without posting LoginSuccessEvent, and the user has to start again from whatever opened the screen.

I could turn off setSupportMultipleWindows. The WebView would then load _blank links in the current view, but window.open from script would still not give the page a window object it can use. Honouring the request fits better. I can also keep one visible WebView, because the screen has a single full-screen view and the login check is tied to this.webView's client. So onCreateWindow creates a short-lived WebView, hands it back through the WebView.WebViewTransport in message.obj, sends the message and returns true. That off-screen WebView gets a WebViewClient whose onPageStarted passes the URL to a small helper. The helper stops the popup and loads the URL in this.webView. The popup content then runs through the existing client, so its resources still reach checkLoginCookie, and the cookie check and event posting stay as they are. I destroy the popup WebView in a Runnable posted to it rather than inside its own callback, because tearing a WebView down while it is running a callback is unsafe.

The helper ignores an empty URL and "about:blank". Script-opened windows often start at about:blank before they go to the real address, and loading about:blank into the main view would blank the sign-in page. In that case the popup stays alive until its real navigation starts, and onPageStarted fires again with the real URL. A popup that only ever writes into about:blank through script is not carried over. That seems acceptable for a sign-in flow. The helper also returns early when isFinishing() or isDestroyed() is true, in the same way as checkLoginCookie, so a popup that starts after login succeeded does not touch a finishing activity.

The popup now replaces the current page in the main view, so Back matters even more: it is how the user returns to the page that opened the popup. The new onBackPressed calls webView.goBack() while canGoBack() is true, and only otherwise calls super.onBackPressed(). It checks for null because onBackPressed could in principle run before onCreate has assigned webView. When there is no history, BaseActivity3 keeps whatever behaviour it has today.

Here are two examples. Suppose the first sign-in page has a link with target="_blank" to some recovery URL. Today tapping it does nothing. With the change, onCreateWindow runs, the popup's onPageStarted receives the recovery URL, this.webView loads it, and any c_user cookie set there is still seen through onLoadResource. Now suppose the user has moved from the first page to a second one and presses Back. Today the activity finishes without an event. With the change, canGoBack() is true and the view returns to the first page. A second Back, with no history left, closes the screen as before.

The only imports needed are android.graphics.Bitmap for the onPageStarted signature, android.os.Message for onCreateWindow, and android.webkit.WebChromeClient. The comment about onLoadResource still holds, because the main WebViewClient is unchanged. A test should load a page whose link opens a new window and check that the main WebView's URL becomes the link target. It should also check that about:blank does not replace the page, that Back moves through history before finishing, and that Back on the first page still finishes the activity without posting LoginSuccessEvent.

@@ -5,10 +5,13 @@
  */
 package videoplayer.videodownloader.downloader.facebook.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,23 @@
                 finish();
             }
         }
+    }
+
+    private void openPopupInPage(final WebView popupView, String str) {
+        // A window the page asks for is shown in the sign-in WebView itself, so its resources
+        // still pass through checkLoginCookie. about:blank is skipped because script-opened
+        // windows often start there before navigating to the real address.
+        if (isFinishing() || isDestroyed() || TextUtils.isEmpty(str) || "about:blank".equals(str)) {
+            return;
+        }
+        popupView.stopLoading();
+        popupView.post(new Runnable() {
+            @Override
+            public void run() {
+                popupView.destroy();
+            }
+        });
+        this.webView.loadUrl(str);
     }
 
     @Override
@@ -67,7 +87,36 @@
                 LoginFbActivity.this.checkLoginCookie(str);
             }
         });
+        // Multiple windows are enabled above, so new-window requests are honoured here by
+        // handing the page an off-screen WebView whose first real URL is moved into this one.
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message message) {
+                WebView popupView = new WebView(LoginFbActivity.this);
+                popupView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageStarted(WebView view, String str, Bitmap bitmap) {
+                        super.onPageStarted(view, str, bitmap);
+                        LoginFbActivity.this.openPopupInPage(view, str);
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) message.obj;
+                transport.setWebView(popupView);
+                message.sendToTarget();
+                return true;
+            }
+        });
         // Loads the "url" extra as given, with no null check in this method.
         this.webView.loadUrl(this.url);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the sign-in pages first and leaves the screen only from the first one.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
